The turbine tables can only be read by array index, but turbine 03 has no entry, so from the third entry on a turbine's number is not its index. Code that starts from a turbine number must convert it first, and must also know that the rotor tables stop at turbine 29. Let callers ask for a turbine's location, name, rotor location and rotor scale factor directly by turbine number, and get null when there is no such entry. Also make clear which turbine each rotor scale factor belongs to. The existing tables must keep their contents and order.

The tables in `Constants` are parallel arrays: entry i of one describes the same turbine as entry i of the others. The header comment already warns about the trap in this layout. There is no entry for turbine 03, so from the third entry on the index and the turbine number no longer line up. The file documents that problem but gives callers nothing to solve it with.

Someone who holds a turbine number therefore has to go through `turbineNumbers.indexOf` and then subscript the right table. Skipping the first step is an easy mistake, and for most numbers it fails silently. `rotorScaleFactors[4]` is a perfectly valid expression, but it reads the fifth entry, 0.8438063f, and the fifth entry belongs to turbine 06. The factor for turbine 04 is 0.29463172f at index 2, so a rotor sized from the wrong entry would be almost three times too large.

Doing the conversion correctly is still not enough for the rotor tables. They end at turbine 29, while `turbineNumbers` goes on to 35. `turbineNumbers.indexOf(30)` gives 28, because only 03 is missing before it, and the last valid index of `rotorScaleFactors` is 27. The subscript then throws an `ArrayIndexOutOfBoundsException`. For turbine 03, `indexOf` gives -1, which throws as well.

So there are two separate facts that every caller has to remember: the gap at 03 and the shorter rotor tables. Both are properties of this data, so this object is the right place to deal with them. I want four lookups that take a turbine number, one for each kind of value: `turbineLocation`, `turbineName`, `rotorLocation` and `rotorScaleFactor`. Each name is the singular of the table it reads, so the connection is obvious at the call site.

All four need the same two steps, so I put them in one private extension, `forTurbine`, next to `turbineNumbers`. It finds the index with `turbineNumbers.indexOf(number)` and passes it to `getOrNull`. That one standard library call covers both gaps: an index of -1 gives null, and so does an index past the end of a shorter table. I need no separate check for turbine 03 and no constant for the last turbine with a rotor. If rotor entries for turbines 30 to 35 are appended in order later, the lookups return them without any change to the functions.

I considered inserting a placeholder for turbine 03 so that the index would follow the number more closely. That would shift every later entry, and any code that subscripts these arrays or loops over them would get different results. Such code probably exists, since the arrays are public and the lookups do not exist yet. A placeholder would also need invented coordinates, which could end up being drawn. The tables therefore keep their contents and order.

A class that bundles all the values of one turbine is the other obvious design. It would give a nicer model, but it would either duplicate the tables or replace them, and replacing them breaks existing users of the arrays. Its rotor fields would have to be nullable anyway because of turbines 30 to 35. Small functions on top of the present arrays solve the actual problem with much less disturbance.

For a missing entry I return null and do not throw. A turbine without rotor data is a normal case here, not a programming error: turbine 30 is a real entry in `turbineNumbers` and simply has no rotor values. With a nullable return type the compiler makes the caller decide what to do, for example leave the rotor out. The same result for turbine 03 or for a number such as 99 keeps the contract simple, although a caller cannot tell an unknown turbine from one without a rotor by the rotor lookups alone. `turbineName` answers that question, because it is null only for unknown numbers.

The examples then work out as follows. `rotorScaleFactor(4)` gives 0.29463172f, where the naive subscript gives 0.8438063f. `rotorScaleFactor(30)` gives null, where the converted index 28 throws today. `turbineName(3)` gives null, and `turbineLocation(35)` gives the pair 0.701 and 0.574 from the last entry of `turbineLocations`.

One thing needs to be stated in the documentation. The location lookups return the inner array from the table itself and not a copy, so writing to the result changes what every other caller sees. This is exactly what a subscript does today, and copying would make the two routes behave differently. I extend the comment on the object to say so, because it already says that the tables are shared by every caller.

The scale factor table has a related weakness. Only the entries for turbines 02, 04 and 29 carry a label, and blank lines split the values into groups of ten. With turbine 03 skipped, a reader has to count positions and correct for the gap to find out whose factor a value is. `rotorLocations` labels every entry, so I bring `rotorScaleFactors` to the same form. The blank lines then serve no purpose, and I drop them. Values and order stay exactly as they are, including 0.46941322f, which appears for both turbine 13 and turbine 15.

The comments above the two rotor tables also have to say more. At present they describe the values but not the missing turbines, although that is the fact that causes the exception. I turn both into KDoc, like the comments on the turbine tables, and state there that turbines 30 to 35 have no entry. The header gets a sentence that points to the lookups, so that someone who reads the warning about the index also finds the way around it.

Initialisation order is not a concern. The functions read the arrays only when they are called, and by then the object has been fully constructed, so `turbineLocation` can stand above `turbineNumbers` in the source. The extension works for `Array<String>`, `Array<Float>` and the nested coordinate arrays alike, because it is generic in the element type. It is private, so it does not show up on unrelated arrays elsewhere in the program.

A test should pin down the borders of the mapping. Turbines 2 and 4 prove that the gap is handled, turbine 29 must return the last rotor values, and turbine 30 must return null for both rotor lookups but "30" for `turbineName`. Numbers 0, 3 and 36 must give null everywhere. It is also worth looping over `turbineNumbers` and checking that each name, parsed as an integer, equals its number, and that the two rotor tables have equal length. Those checks protect the assumption on which all four lookups rest, namely that the arrays stay in step.

@@ -5,11 +5,17 @@
  * index and the turbine number no longer line up. Coordinates are stored as [x, y] pairs of values
  * between 0 and 1. rotorScaleFactors is relative to the first rotor, whose factor is 1; every
  * other factor is smaller.
+ *
+ * The functions next to the tables take a turbine number instead of an index. They return null when
+ * the table has no entry for that turbine, so callers need not deal with the gap at 03 themselves.
  */
 package nl.talnotec.privateapp.core
 
 /**
  * Being an object, these tables are built once on first access and shared by every caller.
+ *
+ * The location lookups return the inner array of the table itself, not a copy, so writing to a
+ * result changes the table for everyone.
  */
 object Constants {
     /**
@@ -54,6 +60,16 @@
     )
 
     /**
+     * Returns the [x, y] pair from turbineLocations for the turbine with the given number, or null
+     * if there is no such turbine.
+     *
+     * The argument is the turbine number and not an index: turbineLocation(4) is the location of
+     * turbine 04, which is stored at index 2.
+     */
+    fun turbineLocation(number: Int): Array<Double>? =
+        turbineLocations.forTurbine(number)
+
+    /**
      * Two-digit labels in the same order as turbineLocations, so turbineNames[i] labels
      * turbineLocations[i]; because 03 is skipped, turbineNames[3] is "05", not "03".
      */
@@ -95,6 +111,15 @@
     )
 
     /**
+     * Returns the two-digit label of the turbine with the given number, or null if there is no
+     * such turbine: turbineName(4) returns "04", and turbineName(3) returns null.
+     *
+     * Since every known turbine has a label, this also tells whether a number is in use.
+     */
+    fun turbineName(number: Int): String? =
+        turbineNames.forTurbine(number)
+
+    /**
      * Integer form of turbineNames at the same indices: indexOf(4) returns 2, and indexOf(3)
      * returns -1 because turbine 03 has no entry.
      */
@@ -135,7 +160,22 @@
         35
     )
 
-    //relative x,y coordinates of the rotor centers on the image
+    /**
+     * Returns the entry of this table that belongs to the turbine with the given number.
+     *
+     * The result is null in two cases: the number is not in turbineNumbers, so that its index is
+     * -1, or this table ends before that index, as the rotor tables do for turbines 30 to 35.
+     * The table must have the same order as turbineNumbers.
+     */
+    private fun <T> Array<T>.forTurbine(number: Int): T? =
+        getOrNull(turbineNumbers.indexOf(number))
+
+    /**
+     * Relative [x, y] coordinates of the rotor centers on the image.
+     *
+     * The order is that of turbineNumbers, but the table ends at turbine 29: turbines 30 to 35
+     * have no entry. Use rotorLocation to look up a rotor by turbine number.
+     */
     val rotorLocations = arrayOf(
         arrayOf(0.048, 0.413), //turbine01
         arrayOf(0.064, 0.418), //turbine02
@@ -167,37 +207,59 @@
         arrayOf(0.928, 0.408)  //turbine29
     )
 
-    //relative size of each rotor
+    /**
+     * Returns the [x, y] pair from rotorLocations for the turbine with the given number.
+     *
+     * The result is null if there is no such turbine, and also for turbines 30 to 35, which have
+     * no rotor on the image.
+     */
+    fun rotorLocation(number: Int): Array<Double>? =
+        rotorLocations.forTurbine(number)
+
+    /**
+     * Relative size of each rotor, where the rotor of turbine 01 has size 1.
+     *
+     * The entries match rotorLocations by index, so turbines 30 to 35 have no entry here either.
+     * Use rotorScaleFactor to look up a factor by turbine number.
+     */
     val rotorScaleFactors = arrayOf(
-        1f,
+        1f, //turbine01
         0.62768763f, //turbine02
         0.29463172f, //turbine04
-        0.41670135f,
-        0.8438063f,
-        0.38535166f,
-        0.5014565f,
-        0.42058536f,
-        0.70980716f,
-        0.40449437f,
-
-        0.4868914f,
-        0.46941322f,
-        0.39090025f,
-        0.46941322f,
-        0.3893744f,
-        0.45096406f,
-        0.60396725f,
-        0.42405328f,
-        0.4161465f,
-        0.737689f,
-
-        0.46261618f,
-        0.36565405f,
-        0.36024413f,
-        0.41905951f,
-        0.5968928f,
-        0.5386323f,
-        0.3671799f,
+        0.41670135f, //turbine05
+        0.8438063f, //turbine06
+        0.38535166f, //turbine07
+        0.5014565f, //turbine08
+        0.42058536f, //turbine09
+        0.70980716f, //turbine10
+        0.40449437f, //turbine11
+        0.4868914f, //turbine12
+        0.46941322f, //turbine13
+        0.39090025f, //turbine14
+        0.46941322f, //turbine15
+        0.3893744f, //turbine16
+        0.45096406f, //turbine17
+        0.60396725f, //turbine18
+        0.42405328f, //turbine19
+        0.4161465f, //turbine20
+        0.737689f, //turbine21
+        0.46261618f, //turbine22
+        0.36565405f, //turbine23
+        0.36024413f, //turbine24
+        0.41905951f, //turbine25
+        0.5968928f, //turbine26
+        0.5386323f, //turbine27
+        0.3671799f, //turbine28
         0.9270356f  //turbine29
     )
+
+    /**
+     * Returns the relative rotor size of the turbine with the given number, or null in the same
+     * cases in which rotorLocation returns null.
+     *
+     * For example, rotorScaleFactor(4) returns 0.29463172f, while rotorScaleFactors[4] is the
+     * factor of turbine 06.
+     */
+    fun rotorScaleFactor(number: Int): Float? =
+        rotorScaleFactors.forTurbine(number)
 }
